When a puzzle level is requested while the background loader for the same album is still running, the request can get lost. If the worker is preloading the requested level, or is just about to stop, the caller receives "loading started" and then never gets the picture. A request for any other level of that album throws the running worker away and starts a new thread. A request can also change the target size while a decode is running, and then a bitmap of the wrong size goes to the new caller. Requests against a running worker should be reliable and should reuse it.

Today `load` reuses a live worker only when `loader.getLevel()` equals the requested level and the album key matches. In that case it calls `setTarget`, which writes `startLevel`, `level`, the target size and the handler under `handlerLock`. The worker's `run` loop reads `level`, `startLevel`, `targetWidth` and `targetHeight` without that lock. At the end of every pass it also does `level++` and `loadCount++` on its own. Two threads therefore write `level`, and only one of them locks.

This race really loses requests. Say the album has 20 levels, preloading is enabled and a request for level 3 is running. The worker decodes level 3, sends it, and then preloads. On each pass `loadCount` rises, and the loop stops once `loadCount > 10` is true. That covers levels 4 through 13. Now suppose the user asks for level 5 while the worker is inside the bounds-only `decodeLevel` call for level 5. `getLevel()` returns 5, so `load` retargets. `setTarget` makes `startLevel` and `level` both 5. The preload call then returns, the loop runs `level++`, and the worker moves on to 6. Level 5 is never fully decoded. The caller has already received code 0 and now waits forever for code 1.

The worker can also be on its way out. It may already have passed the `loadCount > 10` or `level > source.getLevelCount()` check, or the `isPreloadEnabled()` check, and be about to break, while `isAlive()` is still true. A `setTarget` landing in that window is silently dropped.

A third case involves the target size. While the start level is being decoded, a retarget to the same level with a different width or height changes `targetWidth` and `targetHeight` mid-computation. It also swaps the handler, so the new caller gets a picture scaled for the old request.

Finally, any request for a different level of the same album calls `requestQuit` and spawns a fresh thread. The old worker keeps running until its current `decodeLevel` returns, which for a caching source can be a network fetch. Both threads then compete for a while.

The fix is a hand-over protocol with a single writer. `setTarget` no longer writes the level and size fields that `run` works with. Instead it records a pending target: handler, level, width and height, plus a `hasPending` flag, all under `handlerLock`. At the top of every pass, right after the quit check, `run` calls a take step. Under the same lock, that step copies the pending target into `handler`, `startLevel`, `level`, `targetWidth` and `targetHeight`, resets `loadCount`, and clears the flag. After that, only the worker thread writes `level`, `startLevel` and the target size. The `level++` on that same thread can no longer overwrite a request.

To close the exit window, the worker never simply breaks when it runs out of work. That covers the preload cap, the last level, preloading being disabled, and a decode failure. In each case it asks, under the lock, whether a pending target exists. If none does, it marks itself `finished` and stops. If one does, it continues, and the next pass takes the target. `setTarget` returns a boolean and refuses a target once `finished` is set. `requestQuit` sets `finished` as well. In `load`, a refused target falls through to the existing path that quits the worker and starts a new one. Because both sides check under `handlerLock`, a request is either taken by the running worker or given to a new thread. It is never dropped in between.

With the exit closed, `load` no longer needs the level comparison. Any live worker for the same non-null key gets the new target. Requesting level 8 while the worker preloads level 5 no longer creates a second thread. The worker finishes its current bounds-only decode, takes 8 on the next pass and decodes it fully. Because the take resets `loadCount`, it then preloads 9 through 18 and stops at 19, exactly as a freshly started thread would. Sources with a null key still never match, so they keep getting a new thread each time.

The original comment promises that a picture is not decoded twice, and I keep that promise explicitly. The take step also records the level it is about to fully decode in `decodingLevel`. If a new target asks for exactly that level and size, and nothing else is pending, `setTarget` only swaps the handler. The picture in progress then goes to the new caller. Any other combination becomes a pending target. Taking the level inside the same locked step closes the window between the take and the start of the decode.

A superseded decode must not reach the caller. `sendBitmap` now clears `decodingLevel` and checks `hasPending` under the lock. If a newer target is waiting, it recycles the bitmap instead of posting it. Clearing and sending under one lock also prevents a late handler swap from being lost right after delivery.

`sendMessage` gets the same treatment. A code 2 for a level nobody wants any more is not sent, because a single handler would otherwise read it as a failure of its current request. The existing `shouldQuit()` check before `sendBitmap` stays as it is.

I did consider keeping the quit-and-respawn path and only locking `level` inside `run`. That would not fix the exit window, because a thread that has decided to stop would still accept the target. It would also keep the thread churn. I also considered interrupting a long `decodeLevel` when a new target arrives. `decodeLevel` belongs to the subclasses and has no cancellation contract, so a new target waits for the current decode, just as a quit does now.

For edge cases, consider `load` with the same level and size while that level is mid-decode. That yields one decode and one delivery, to the newer handler. The same level with a different size yields a recycled first result and a second decode at the new size. A target arriving after the thread has decided to stop gets `false` from `setTarget` and a new thread. A target arriving when the level is past the last level, on a thread not yet finished, is taken, hits the `level > source.getLevelCount()` check, and the thread finishes. `cancel` is unchanged and still nulls `loader`, and `requestQuit` now also makes any later `setTarget` fail. The first call still works as before: the target is set before `start`, and the first pass takes it.

A test should use a fake source whose bounds-only decode blocks on a latch. It should request level 5 while level 5 is being preloaded and assert that code 1 arrives. It should request a different level of the same key and assert that no second thread starts and that the new level is delivered. It should retarget the same level with another size and assert that exactly one bitmap is delivered, at the new size. It should also race a request against a worker that is hitting its preload cap and assert that a delivery always follows.

@@ -112,22 +112,23 @@
 
         handler.sendEmptyMessage(0);
 
-        // A live worker for the same album that is now at the requested level is retargeted in
-        // place, so that picture is not decoded twice; any other live worker is asked to quit.
-        // Sources whose key is null never match, so they always get a new thread.
+        // A live worker for the same album takes the new target itself: it drops its preloading
+        // and decodes the requested level next, or, when it is already decoding that very picture
+        // at the same size, only switches the receiver so the picture is not decoded twice. A
+        // worker that has already decided to stop refuses the target, and it and any other live
+        // worker are asked to quit. Sources whose key is null never match, so they always get a
+        // new thread.
         if (loader != null && loader.isAlive()) {
             String runningAlbum = loader.getAlbumName();
-            int runningLevel = loader.getLevel();
-            if (runningLevel == level && runningAlbum != null && runningAlbum.equals(getKey())) {
-                loader.setTarget(handler, level, width, height);
+            if (runningAlbum != null && runningAlbum.equals(getKey())
+                    && loader.setTarget(handler, level, width, height))
                 return;
-            }
             loader.requestQuit();
             loader = null;
         }
 
-        // The target is set before start so run sees a handler and a start level on its first
-        // pass.
+        // The target is handed over before start so run takes a handler and a start level on its
+        // first pass.
         loader = new LoadThread(this, getKey());
         loader.setTarget(handler, level, width, height);
         loader.start();
@@ -140,8 +141,9 @@
     public abstract Bitmap decodeLevel(int level, BitmapFactory.Options options);
 
     /**
-     * Decodes the start level and then preloads later ones. setTarget writes its target fields
-     * from the calling thread while run reads them.
+     * Decodes the start level and then preloads later ones. setTarget only hands a new target
+     * over; run takes it at the start of its next pass, so the thread can move to another level of
+     * the same album without being replaced.
      */
     final class LoadThread extends Thread {
         private boolean quitRequested = false;
@@ -152,8 +154,25 @@
         private AlbumSource source;
         private Handler handler;
         /**
-         * setTarget writes the handler and targets under handlerLock, and the send methods read
-         * the handler under it; quitLock guards quitRequested.
+         * A target handed over by setTarget and not yet taken by run.
+         */
+        private boolean hasPending = false;
+        private Handler pendingHandler;
+        private int pendingLevel;
+        private int pendingWidth;
+        private int pendingHeight;
+        /**
+         * The level being fully decoded for the current handler, or 0 when none is.
+         */
+        private int decodingLevel = 0;
+        /**
+         * Set once run has decided to stop or a quit is requested; setTarget then refuses targets.
+         */
+        private boolean finished = false;
+        /**
+         * handlerLock guards the handler, the current and pending targets, decodingLevel and
+         * finished; only run changes the current target, and it does so under the lock.
+         * quitLock guards quitRequested.
          */
         private Lock handlerLock;
         private Lock quitLock;
@@ -184,16 +203,23 @@
                     break;
                 }
 
+                // A target handed over by setTarget replaces the current one before any work.
+                takePendingTarget();
+
                 // 是否到达记载上限
                 if (loadCount > 10) {
                     Log.d("AlbumSourceAdapter", String.format("[%d] Reached max limit.", getId()));
-                    break;
+                    if (finishUnlessPending())
+                        break;
+                    continue;
                 }
 
                 // 是否达到最后一张
                 if (level > source.getLevelCount()) {
                     Log.d("AlbumSourceAdapter", String.format("[%d] All levels has loaded.", getId()));
-                    break;
+                    if (finishUnlessPending())
+                        break;
+                    continue;
                 }
 
                 // Only the requested level is fully decoded and sent; other levels are just warmed
@@ -209,16 +235,20 @@
 
                     int sw = options.outWidth;
                     // A zero size means the bounds could not be read; the caller gets code 2 and
-                    // the thread ends without preloading.
+                    // the thread ends without preloading, unless a newer target is waiting.
                     if (sw < 1) {
                         sendMessage(2);
-                        break;
+                        if (finishUnlessPending())
+                            break;
+                        continue;
                     }
 
                     int sh = options.outHeight;
                     if (sh < 1) {
                         sendMessage(2);
-                        break;
+                        if (finishUnlessPending())
+                            break;
+                        continue;
                     }
 
                     // Fits the picture inside the target and keeps its aspect, because the smaller
@@ -245,7 +275,9 @@
                     Bitmap src = source.decodeLevel(level, options);
                     if (null == src) {
                         sendMessage(2);
-                        break;
+                        if (finishUnlessPending())
+                            break;
+                        continue;
                     }
 
                     // 尺寸不符时缩放到目标尺寸
@@ -280,7 +312,9 @@
                 // 不控制预加载
                 if (!source.isPreloadEnabled()) {
                     Log.d("AlbumSourceAdapter", String.format("[%d] Pre-load is disabled.", getId()));
-                    break;
+                    if (finishUnlessPending())
+                        break;
+                    continue;
                 }
 
                 level++;
@@ -297,9 +331,47 @@
             return bQuit;
         }
 
+        /**
+         * Makes a handed-over target the current one: its level becomes the start level, the
+         * preload count starts again, and that level is marked as being decoded.
+         */
+        private void takePendingTarget() {
+            handlerLock.lock();
+            if (hasPending) {
+                handler = pendingHandler;
+                startLevel = pendingLevel;
+                level = pendingLevel;
+                targetWidth = pendingWidth;
+                targetHeight = pendingHeight;
+                decodingLevel = pendingLevel;
+                pendingHandler = null;
+                hasPending = false;
+                loadCount = 0;
+            }
+            handlerLock.unlock();
+        }
+
+        /**
+         * Marks the thread finished unless a target is waiting; returns true when run should stop.
+         * Checking and marking under one lock means setTarget either lands before this, and is
+         * taken on the next pass, or is refused.
+         */
+        private boolean finishUnlessPending() {
+            handlerLock.lock();
+            boolean stop = !hasPending;
+            if (stop)
+                finished = true;
+            handlerLock.unlock();
+            return stop;
+        }
+
         private void sendBitmap(Bitmap srcBitmap) {
             handlerLock.lock();
-            if (handler != null) {
+            decodingLevel = 0;
+            if (hasPending) {
+                // A newer target arrived during the decode, so this picture is no longer wanted.
+                srcBitmap.recycle();
+            } else if (handler != null) {
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = srcBitmap;
@@ -310,7 +382,9 @@
 
         private void sendMessage(int msgID) {
             handlerLock.lock();
-            if (handler != null)
+            decodingLevel = 0;
+            // A failure of a picture that a newer target has replaced concerns nobody.
+            if (!hasPending && handler != null)
                 handler.sendEmptyMessage(msgID);
             handlerLock.unlock();
         }
@@ -328,16 +402,35 @@
             quitLock.lock();
             quitRequested = true;
             quitLock.unlock();
-        }
-
-        public void setTarget(Handler handler, int level, int width, int height) {
-            handlerLock.lock();
-            this.targetWidth = width;
-            this.targetHeight = height;
-            this.handler = handler;
-            this.startLevel = level;
-            this.level = this.startLevel;
-            handlerLock.unlock();
+            // A thread asked to quit takes no new target.
+            handlerLock.lock();
+            finished = true;
+            handlerLock.unlock();
+        }
+
+        /**
+         * Hands a new target to the thread. Returns false when the thread has already decided to
+         * stop, in which case the caller must start another one.
+         */
+        public boolean setTarget(Handler handler, int level, int width, int height) {
+            boolean accepted = false;
+            handlerLock.lock();
+            if (!finished) {
+                accepted = true;
+                if (!hasPending && decodingLevel == level
+                        && targetWidth == width && targetHeight == height) {
+                    // The picture being decoded already matches, so only the receiver changes.
+                    this.handler = handler;
+                } else {
+                    this.pendingHandler = handler;
+                    this.pendingLevel = level;
+                    this.pendingWidth = width;
+                    this.pendingHeight = height;
+                    this.hasPending = true;
+                }
+            }
+            handlerLock.unlock();
+            return accepted;
         }
     }
 }
